The sculk-replacement check is meant to look for protected blocks around a position, but the area it scans is lopsided. Each axis starts three blocks below the given coordinate and runs ten steps, so it reaches six blocks above and only three below. A protected block four blocks away on the low side is missed, while one six blocks away on the high side blocks the replacement. The scan should cover an even area around the position, three blocks in every direction, so the outcome no longer depends on which side of the sculk the protected block is on.

Today the procedure sets each of sx, sy and sz to -3 before its loop and adds one after each of ten iterations, because all three loops run while the index is below 10. The offsets therefore take the values -3 through +6. For a call at x = 100, the scanned x coordinates are 97 to 106. The same holds for y and z. The existing comment already says the region "is not centred". The header comment gets around this by calling it a region "near" the position.

That asymmetry is the bug. The procedure's purpose is to keep sculk replacement from happening close to the mod's woodo blocks, the void block, the buttercup and the two vanilla entries. "Close" should mean the same distance in every direction. As written, a protected block at offset -4 on any axis is ignored and replacement goes ahead. A block at +6 on the same axis suppresses it. Whether replacement happens depends on orientation rather than distance.

There are two ways to make it symmetric. I could keep ten steps and move the start, but ten positions have no middle cell, so the region could never be centred on the position. Or I could keep the start at -3 and stop at +3, which gives seven positions per axis with the original coordinate in the middle. The -3 starting value is the part that looks deliberate. The ten-step count is what overshoots. So I keep the start and change all three loop bounds from 10 to 7. The region becomes 7 by 7 by 7 and reaches exactly three blocks each way.

Two examples show the difference. With x = 100, y = 64 and z = 200, the current lines cover x from 97 to 106, y from 61 to 70 and z from 197 to 206. The new bounds cover x from 97 to 103, y from 61 to 67 and z from 197 to 203. Now take a woodo log at (104, 64, 200). It currently sets found, so the follow-up ReplaceSculkUpdate1Procedure call is skipped. Under the new bounds it lies outside the scan, so the follow-up call runs. A woodo log at (96, 64, 200) is outside the scan both before and after, which is consistent with the new rule: four blocks away is out of range on either side.

The change is confined to the loop headers and the comments that describe them. The nineteen identity checks stay as they are. So do the way found only ever flips to true, the reset of sy and sz before each inner loop, and the final call with the original x, y and z. The sz reset comment still holds, but I reword its ending to say that each column runs from three below to three above the position, which is now true.

Three comments become false and need fixing. The header's "10 by 10 by 10 region near the given position" becomes a 7 by 7 by 7 region centred on it. The offset comment now says the offsets are raised 7 times, cover -3 through +3, and span 97 to 103 for x = 100. The note about never exiting early stays true, but its count changes from 1000 positions to 343, which is seven cubed.

I am not adding an early exit or reading each block state only once. The procedure is slightly cheaper anyway because the region is smaller, but cost is not the point here. Mixing an optimisation into a fix for the region's shape would blur what the fix is for.

A test should place a single protected block at each of the six face offsets of distance three from the position. Each should suppress the follow-up call. The same block at distance four on each of the six faces should not. It should also check the corners: a block at (+3, +3, +3) still counts, and one at (+4, 0, 0) does not. A region with none of the listed blocks should still lead to exactly one call to ReplaceSculkUpdate1Procedure with the unshifted coordinates.

@@ -1,5 +1,5 @@
 /*
- * Scans a 10 by 10 by 10 region near the given position for any of 19 listed blocks, two vanilla
+ * Scans a 7 by 7 by 7 region centred on the given position for any of 19 listed blocks, two vanilla
  * Blocks entries and seventeen MypedModBlocks, and calls ReplaceSculkUpdate1Procedure.execute only
  * when none is present.
  */
@@ -18,17 +18,17 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		// Each offset starts at -3 and is raised 10 times, covering -3 through +6, so the region
-		// is not centred: for x = 100 it spans 97 to 106.
+		// Each offset starts at -3 and is raised 7 times, covering -3 through +3, so the region
+		// is centred on the position: for x = 100 it spans 97 to 103.
 		sx = -3;
 		found = false;
-		// The loops never exit early, so all 1000 positions are checked even after a match, each
+		// The loops never exit early, so all 343 positions are checked even after a match, each
 		// with up to 19 separate block-state reads.
-		for (int index0 = 0; index0 < 10; index0++) {
+		for (int index0 = 0; index0 < 7; index0++) {
 			sy = -3;
-			for (int index1 = 0; index1 < 10; index1++) {
+			for (int index1 = 0; index1 < 7; index1++) {
 				sz = -3;
-				for (int index2 = 0; index2 < 10; index2++) {
+				for (int index2 = 0; index2 < 7; index2++) {
 					// Each test reads the block state again and compares the block by identity
 					// with one entry; their order does not matter since they only set found.
 					if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == Blocks.f_50752_) {
@@ -89,7 +89,7 @@
 						found = true;
 					}
 					// sz restarts at -3 before each inner loop, as sy does before each middle
-					// loop, so every column begins at the same lower corner.
+					// loop, so every column runs from three below to three above the position.
 					sz = sz + 1;
 				}
 				sy = sy + 1;
